Successful replies can reach callers with their ciphertext still in place. The interceptor settles on the first of `result`, `data` and `values` that exists in the body, even when that field is null or carries nothing encrypted. A reply such as `{"code":0,"result":null,"data":{"ciphertext":"X"}}` is therefore handed on undecrypted, and the caller cannot read its payload.

The first of the three fields that really holds a non-empty ciphertext should be decrypted, also when an earlier field holds plain data. Replies without any ciphertext must still come back untouched, and the order of preference stays.

`decryptResponse` has to find the payload in a reply whose envelope can use one of three names. Today it does so with a `when` that asks only whether the body has `result`, then `data`, then `values`. The first name that exists wins, and nothing after that point looks at the other two. Whether the chosen field contains a ciphertext is checked later, and when it does not, the method gives up and returns the response as it came.

The cause is that `has` answers a different question from the one the code needs answered. In Gson, `has("result")` is true for a member whose value is an explicit JSON null, just as it is for a string, an array or a plain object. A server that writes out unset members can easily send `result` as null next to a filled `data`. I infer that such replies are possible from the fact that three names are supported at all, not from a known endpoint.

Take the body `{"code":0,"result":null,"data":{"ciphertext":"X"}}`. Under the present lines `resultFieldName` is `"result"`, `resultElement` is a `JsonNull`, and `resultObj` is null. The comparison `resultObj?.has("ciphertext") != true` then holds, so the original response is returned with `X` still inside `data`. No exception is thrown and no ciphertext is logged, so the caller simply receives an object without the members it expects.

Under the new lines the same body goes through the names in order. `result` yields no ciphertext because it is not an object, `data` yields `X`, and the search returns the pair of `"data"` and `X`. The decryption then works on `X`, and the decrypted JSON replaces the value of `data`. The null `result` stays in the body as it was, since only the field that was found is replaced.

The smallest alternative would be to tighten each branch of the `when`, for instance by also requiring that the member is an object. That repairs the null case but still stops at `{"result":{"total":3},"data":{"ciphertext":"X"}}`, where `result` is a genuine object without a ciphertext. The right criterion is the ciphertext itself, so I want the search and the ciphertext check to be one step instead of two that can disagree. Writing the full condition into three branches would also repeat it three times, so a loop over the names reads better.

A further option is to decrypt every field that holds a ciphertext. I decide against it, because the present code treats the envelope as having a single payload and gives `result` precedence. If both `result` and `data` carry one, `result` is decrypted today and `data` is left alone, and that remains the outcome. Widening it would alter replies that already work, with nothing in the code to suggest that anyone needs it.

An empty ciphertext needs a decision. At present an empty string in the chosen field ends the method, even if a later field has a usable value. I treat empty as absent, so `{"result":{"ciphertext":""},"data":{"ciphertext":"X"}}` now leads to `data`. When no other field has a ciphertext, the response is still returned unchanged. One small side effect is that the `ciphertext:` log entry no longer appears for an empty value, because the log call is reached only once something has been found.

A ciphertext of null is the other trap. Today `{"result":{"ciphertext":null}}` passes the `has` check, and then `asString` throws on the `JsonNull`. On its own that is harmless, since an exception in this method leaves the original response in place. Inside a search it would be wrong, because the exception would end the loop before `data` and `values` are tried. I therefore accept only a JSON primitive as a ciphertext and pass over anything else. Strictly, Gson's `asString` also unwraps an array with a single element, and that shape would no longer be decrypted, but the documented format has a plain string there.

The case in which none of the three names exists also becomes cleaner. At present `resultFieldName` is null, the lookup produces nothing, and the next access throws, which the comment above the `when` openly relies on. With the search returning null, the method returns the response directly. The caller gets the same result, but an ordinary reply without a payload no longer depends on an exception. That comment becomes false and has to be rewritten, as do the file header and the method description, which speak only of `result`.

The rest of the method can keep its shape. Destructuring the found pair into `resultFieldName` and `encryptStr` preserves the two names that the later lines use, so the `remove` and `add` calls need no change, and only the comment above them has to stop saying `result`. The check on `code` still comes before the search, so a reply with a code other than 0 never gets that far. The one new import is `JsonObject`, which belongs to the Gson package already in use.

For callers, `MApiOfBook` and `MApiOfNoteBook` refer to the interceptor by its class, and its name, its supertype and the way it is constructed stay as they are. What they can notice is that some replies which used to arrive encrypted now arrive decrypted.

A test should pin the null `result` with an encrypted `data`, the plain object in `result` with an encrypted `values`, and the empty and null ciphertexts in front of a usable one. It should also assert that `result` wins when two fields are encrypted, with the other left as it was. Finally, bodies without any ciphertext, and bodies with none of the three names, should come back as the very same response object.

@@ -1,6 +1,8 @@
 /*
- * Decrypts the payload of successful JSON replies whose result holds a ciphertext, using the key
- * and salt derived from the request's sign and timestamp headers. intercept proceeds first, so
+ * Decrypts the payload of successful JSON replies. The payload is the first of the fields result,
+ * data and values that holds a non-empty ciphertext; fields without one are passed over. Only that
+ * one field is decrypted, using the key and salt derived from the request's sign and timestamp
+ * headers. intercept proceeds first, so
  * network exceptions propagate. It then skips @IgnoreCrypt methods and hands the rest to
  * decryptResponse. Any exception there leaves the original response in place.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jz.basic.log.LogProxy
 import com.jz.common.net.IgnoreCrypt
@@ -24,6 +27,12 @@
 
 class RespDecryptInterceptor : Interceptor {
 
+	private companion object {
+		// 可能携带密文的字段, 按此顺序查找
+		val PAYLOAD_FIELD_NAMES = listOf("result", "data", "values")
+		const val CIPHERTEXT_FIELD_NAME = "ciphertext"
+	}
+
 	/**
 	 * 检查接口方法是否有 @IgnoreCrypt 注解
 	 */
@@ -33,7 +42,39 @@
 	}
 
 	/**
-	 * 解密 ciphertext 并替换 result 字段
+	 * 取出字段里的 ciphertext
+	 * 字段不存在、不是对象、没有 ciphertext 或 ciphertext 为空时返回 null
+	 */
+	private fun ciphertextOf(field: JsonElement?): String? {
+		if (field == null || !field.isJsonObject) {
+			return null
+		}
+
+		val ciphertext = field.asJsonObject[CIPHERTEXT_FIELD_NAME]
+		// {"ciphertext":null} counts as no ciphertext. asString would throw on it, and the fields
+		// after this one would never be tried.
+		if (ciphertext == null || !ciphertext.isJsonPrimitive) {
+			return null
+		}
+		return ciphertext.asString.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * 按顺序查找第一个带有 ciphertext 的字段, 返回字段名和密文, 都没有时返回 null
+	 * 例如: { "code": 0, "result": null, "data": { "ciphertext": "..." } } -> data
+	 */
+	private fun findEncryptedField(bodyJsonObj: JsonObject): Pair<String, String>? {
+		for (fieldName in PAYLOAD_FIELD_NAMES) {
+			val ciphertext = ciphertextOf(bodyJsonObj[fieldName])
+			if (ciphertext != null) {
+				return Pair(fieldName, ciphertext)
+			}
+		}
+		return null
+	}
+
+	/**
+	 * 解密 ciphertext 并替换其所在的字段 (result, data 或 values)
 	 * 格式: { "code": 0, "result": { "ciphertext": "..." } } -> { "code": 0, "result": { ... } }
 	 */
 	private fun decryptResponse(request: Request, response: Response): Response {
@@ -52,26 +93,10 @@
 		if (!bodyJsonObj.has(codeFieldName) || bodyJsonObj[codeFieldName].asInt != 0) {
 			return response
 		}
-		// Fields are tried in the order result, data, values. When none exists the name is null,
-		// the lookup below throws, and the original response is returned.
-		val resultFieldName = when {
-			bodyJsonObj.has("result") -> "result"
-			bodyJsonObj.has("data") -> "data"
-			bodyJsonObj.has("values") -> "values"
-			else -> null
-		}
-		val resultElement = bodyJsonObj[resultFieldName]
-		val resultObj = if (resultElement.isJsonObject) resultElement.asJsonObject else null
-
-		if (resultObj?.has("ciphertext") != true) {
-			return response
-		}
-
-		val encryptStr = resultObj["ciphertext"].asString
+		// A null or plain result does not hide a ciphertext in data or values. When no field holds
+		// one, the original response is returned.
+		val (resultFieldName, encryptStr) = findEncryptedField(bodyJsonObj) ?: return response
 		LogProxy.getInstance().info("CryptInterceptor", "ciphertext: $encryptStr")
-		if (encryptStr.isEmpty()) {
-			return response
-		}
 
 		// 获取解密用的 key 和 salt
 		val key = AESCryptUtil.extractSignKey(request.headers["sign"])
@@ -81,7 +106,7 @@
 		// The decrypted text must parse as JSON. For {"code":0,"data":{"ciphertext":"X"}}, the
 		// data value becomes whatever X decrypts to, and the other fields stay as they were.
 		val decryptedJson = JsonParser.parseString(decryptStr)
-		// 替换 result 字段
+		// 替换携带密文的字段, 其余字段保持不变
 		bodyJsonObj.remove(resultFieldName)
 		bodyJsonObj.add(resultFieldName, decryptedJson)
 
